Cleanup in the notification center tests only happens when everything before it succeeds. If stopping the stand-ins fails, the Glide tag id is not reset. If the test that taps the button before any timeline is known fails, its bare activity is never destroyed. Both should be cleaned up regardless, with the original failure still reported, so that one broken test does not disturb the next ones.

Both places have the same weakness: the cleanup is just the last statement in a straight run of calls. In stopStandIns, AppStarter.resetGlideTagId() comes after standIns.stop(), and the method declares throws Exception, so a failing stop is at least allowed for. In the test with the bare activity, controller.destroy() comes after the assertNull. An exception from any earlier statement leaves the method before the cleanup is reached.

This matters most at the moment a test fails. The reset is a static call on AppStarter, so what it resets is probably state that outlives a single test, and a later test could then fail for a reason that has nothing to do with it. The activity case is odder still: the comment there says that destroying the controller tears the activity down before the next test, which today is true only when the check passes. The run that finds a real fault in the button is the one that leaves its activity behind.

Two cases show the difference. Suppose standIns.stop() throws an IOException. At present the exception leaves stopStandIns and resetGlideTagId() is never called; with the reset in a finally block it is called, and the same IOException still comes out. Suppose instead that the button wrongly starts an activity when tapped. At present assertNull throws an AssertionError and destroy() is skipped; afterwards destroy() runs and the AssertionError still fails the test. When nothing goes wrong, the calls happen in the same order as now, so a passing run sees no difference.

I prefer try/finally to moving the controller into a field that the @After method destroys. Only this one test uses that controller, and a field would need a check for tests that never set it. Resetting the Glide tag before stopping the stand-ins would also avoid the skipped call, but it changes the teardown order, and the stand-ins may still be serving something at that point. In the test, the try opens right after the controller is set up, so building the button, attaching it, idling the looper and tapping are all covered as well as the final check. A failure in setup() itself stays outside, because no controller has been assigned by then.

One limit remains: if the cleanup in a finally block throws too, its exception replaces the earlier one. I accept that, since both cleanup calls are single and short, and catching their errors would hide real teardown problems. No assertion is loosened, and the null check on the next started activity stays as it is. I don't see a need for a separate test; making the assertion fail on purpose once, and confirming that destroy() is still reached, is enough to check this by hand. The comment about the teardown should also say that it holds when a check fails.

@@ -54,8 +54,13 @@
 
     @After
     public void stopStandIns() throws Exception {
-        standIns.stop();
-        AppStarter.resetGlideTagId();
+        try {
+            standIns.stop();
+        } finally {
+            // Reset even when the stand-ins fail to stop, so that the next test does not start
+            // from this one's tag id.
+            AppStarter.resetGlideTagId();
+        }
     }
 
     @Test
@@ -114,14 +119,18 @@
         // A bare activity with no main screen and no refresh, so the button knows no timeline to
         // open.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        NotificationCenterButton button = new NotificationCenterButton(controller.get());
-        controller.get().setContentView(button);
-        // Idled so that anything the button posts when attached runs before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        button.performClick();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        // Destroying the controller tears down the bare activity before the next test.
-        controller.destroy();
+        try {
+            NotificationCenterButton button = new NotificationCenterButton(controller.get());
+            controller.get().setContentView(button);
+            // Idled so that anything the button posts when attached runs before the click.
+            shadowOf(Looper.getMainLooper()).idle();
+            button.performClick();
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        } finally {
+            // Destroying the controller tears down the bare activity before the next test, also
+            // when the check above fails.
+            controller.destroy();
+        }
     }
 
     private static String row(ListView list, int position, int textId) {
